The customer-service dialog always sends an empty phone number and an empty email to the chat widget, even when the game already knows how to reach the player. Agents then have to ask for contact details in the chat, which slows every conversation. Callers should be able to supply a contact phone and email when they open the dialog, and those values should reach the widget's mobile and email fields. A missing or blank value should still arrive as an empty field, never as the text "null". Existing callers that pass only the pay total must keep working exactly as today.

Today the constructor builds an HTML page and passes the user's details into the chat widget's config call. Most of the values come from preferences, the role cache or resources, and the pay total is a constructor argument. Phone and email are hard-coded: two locals, `phone` and `email`, are set to empty strings, and a comment says they are always sent empty. The template has `email:"%s"` and `mobile:"%s"` slots, so the widget is ready to accept these values. The dialog simply has no way to receive them.

Hard-coding can't be fixed inside the dialog, because it has nothing to read phone or email from. The preferences helper it uses offers user id and username, but nothing suggests it stores contact details, and I don't want to invent new preference keys. Any stored key format might be relied on elsewhere. The caller that opens the dialog is the one that knows whether a bound phone or email exists, so it should pass them in, the same way it already passes `totalPay`.

The existing three-argument constructor `MrCustomerServiceDialog(Activity act, int theme, String totalPay)` is public and probably called from elsewhere in the SDK, so its signature and behaviour must stay. I'll add a five-argument constructor that takes `contactPhone` and `contactEmail` and holds the current body. The three-argument one becomes a one-line delegation, `this(act, theme, totalPay, "", "")`. That way the layout inflation, the close button, the WebView settings and the template all live in one place. Old callers get exactly what they get now, an empty mobile and an empty email.

I considered a setter that callers could use after construction. It doesn't fit, because all the work, including `loadDataWithBaseURL`, happens in the constructor. A setter called afterwards would have to reformat and reload the page, which means pulling the page-building code out into a method and deciding what happens if the widget has already loaded. A constructor argument matches how `totalPay` already arrives, and it keeps a single load.

The parameter names can't be `phone` and `email`, because the body already declares locals with those names and Java won't let a local shadow a parameter. Calling the parameters `contactPhone` and `contactEmail` keeps the locals unchanged. The `formatter.format` call therefore doesn't need to change at all, and its careful slot order (email before phone, because the template puts email before mobile) stays as it is.

Null needs care. The formatting comment says it plainly: `escapeJsString` returns null for null, and `Formatter` prints a null argument as the text null. So if a caller passes null for the email, today's code path would put `email:"null"` into the config, and the agent would see the word null as the player's email. Callers that don't have an email will quite naturally pass null. So I'll normalise both values before escaping, turning null into an empty string.

Blank input is the next case. A value read from a text field or a server response may have stray spaces or a trailing newline. A newline is below 0x20, so `escapeJsString` would turn it into `\u000a`. That is safe, but the agent would see odd whitespace in the field. Trimming removes leading and trailing characters at or below the space character. That takes care of spaces, tabs and line breaks, and a value made only of whitespace becomes empty, the same as "not supplied". I won't do more than that. Checking phone formats or email shapes would be guessing at rules the widget may not share, and rejecting a value silently would hide the caller's mistake.

I'll put the normalisation in a small private static helper, `normalizeContact`, next to `escapeJsString`, and call it once for each of the two values. Keeping it separate from `escapeJsString` matters. `escapeJsString` is a pure escaping function used for every slot, and making it turn null into an empty string or trim its input would change what every other field receives. For example, `serverId` comes from the role entity and could in principle be null, and that field's behaviour is not part of this task.

Here is an example with the present lines. A caller passes `totalPay` "128" and has a phone of " 13800000000 ". The phone can't be passed at all, so the page contains `email:""` and `mobile:""`. With the new lines, a caller using the five-argument constructor with contactPhone " 13800000000 " and contactEmail "player@example.com" gets `mobile:"13800000000"` after trimming. The email comes out as `email:"player@example.com"`, because neither '@' nor '.' is in the set `escapeJsString` escapes.

A second example: the caller passes null for contactEmail and "   " for contactPhone. `normalizeContact` returns "" for null and "" for the all-space string, so both slots render as `""`. That matches today's output exactly, and the text null never appears. The three-argument constructor passes "" for both, which trims to "", so its page is byte-for-byte what it is now.

Escaping still happens after normalisation, since the locals feed into `escapeJsString` just as before. An email containing a slash or a quote is therefore still turned into `\u002f` or `\u0022` and can't break out of the string literal. Nothing about the HTML template, the slot count or the base URL changes. Only the comments need attention. The file header says the constructor takes the pay total as an argument, so it should mention the optional phone and email. The inline comment claiming phone and email are always empty becomes false and has to be rewritten. The Javadoc on the old constructor should say it sends empty contact fields, and the new constructor needs its own Javadoc explaining the null and blank handling.

One more detail is that `super(act, theme)` must be the first statement of whichever constructor does the work. Moving it into the five-argument constructor and having the three-argument one call `this(...)` keeps that rule satisfied. Only one constructor calls super, so the base dialog is built exactly once per instance, as it is now.

For tests, the useful checks are on the formatted page string rather than on the WebView. With the three-argument constructor, email and mobile should both be empty. With the five-argument one, trimmed values should appear in the right slots and not swapped: the email value must land after `email:` and the phone after `mobile:`. A null or whitespace-only argument should give an empty slot and never the text null. A value containing a double quote should still come out escaped. Since the page is built inside the constructor, a test probably needs a test runner that can create the dialog and read what was loaded, or the page-building could later be separated out. That refactor is not needed for this feature.

@@ -1,7 +1,8 @@
 /*
  * Opens a customer-service chat page inside a WebView. The constructor collects the user id,
  * display name, app name, server id and role name from preferences, the role cache and resources,
- * and takes the pay total as an argument. Each value is escaped by escapeJsString and formatted
+ * and takes the pay total, and optionally a contact phone and email, as arguments. Each value is
+ * escaped by escapeJsString and formatted
  * into an HTML template whose script passes them to the chat widget's config before opening it.
  * The page is loaded with a fixed base URL, so the script's relative source path resolves against
  * that host.
@@ -28,9 +29,19 @@
 
     /**
      * totalPay is written into the page exactly as given, after escaping; no number formatting is
-     * done here.
+     * done here. The chat widget receives empty phone and email fields.
      */
     public MrCustomerServiceDialog(Activity act, int theme, String totalPay) {
+        this(act, theme, totalPay, "", "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but passes the given contact phone and email to the
+     * chat widget so the agent does not have to ask for them. Either may be null or blank, in which
+     * case that field is sent empty; leading and trailing whitespace is dropped.
+     */
+    public MrCustomerServiceDialog(Activity act, int theme, String totalPay, String contactPhone,
+                                   String contactEmail) {
         super(act, theme);
         mAct = act;
         setContentView(ResourceUtil.getLayoutIdentifier(mAct, "telbeno_customer_service_view"));
@@ -58,9 +69,10 @@
         // An empty stored name is replaced by the guest label, so the widget always receives a
         // non-empty name.
         String username = SharedPreferenceUtil.getUsername(mAct).equals("") ? "游客" : SharedPreferenceUtil.getUsername(mAct);
-        // Phone and email are always sent as empty strings.
-        String phone = "";
-        String email = "";
+        // Phone and email come from the caller; a missing or blank value is sent as an empty
+        // string rather than as the text null.
+        String phone = normalizeContact(contactPhone);
+        String email = normalizeContact(contactEmail);
         String gamename = ResourceUtil.findStringByName(mAct, "app_name");
         // Without a cached login role, both the server id and the role name become empty strings.
         MrRoleEntity entity = DataCacheHandler.getLoginRoleInfo();
@@ -112,6 +124,17 @@
         webView.loadDataWithBaseURL("https://qiyukf.com", formatter.toString(), "text/html", "utf-8", null);
     }
 
+    /**
+     * Turns a caller-supplied contact value into what the widget should receive: null becomes an
+     * empty string and surrounding whitespace is trimmed. Escaping is still left to escapeJsString.
+     */
+    private static String normalizeContact(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     private static String escapeJsString(String value) {
         if (value == null) {
             return null;
